The rules that decide which extra fields a plugin event carries are hard to read and easy to break. The same code families appear as bare numbers in several long conditions, the end of each range is typed separately from its start, and the event name is spelled out in both reporting methods. Rework this so that each event code boundary and the event name are stated once and each rule reads as a plain question about the code. Every event must go out exactly as it does today, with the same fields for every code, including those at the range edges.

The event report decides its optional fields from `eventCode` alone. Codes 11000, 21000 and 31000 get a `duration`, and 21000 also gets `last_report_list_time`. Codes from 11000 up to but not including 12999 get `net_type`. Three further ranges, starting at 12000, 22000 and 32000, get a `throwable` entry holding the stack trace. All of this is expressed with literals inside the conditions, so a reader has to compare five-digit numbers to see which rules overlap.

The trouble is that related numbers are not tied together. 11000 is both a code with a duration and the start of the `net_type` range; 12999 ends both the `net_type` range and the first stack trace range; 21000 is tested once in the outer condition and again in a nested one. Someone who moves a boundary in one condition has nothing to remind them of the other. The event name has the same weakness on a smaller scale, since both reporting methods spell it out and a typo in one would split the events under two names.

I want names for the boundaries and two small questions, `isTimed` and `isTraced`, that the reporting method can ask. I name them after the fields they bring, not after what the codes stand for, because these lines only tell me which fields go with which codes. Calling a range a failure range would probably be right given the stack trace, but it would be a guess written into the code.

The three stack trace ranges have the same length, 999 codes, so I state the length once and derive each end from its start. 12000 plus 999 is 12999, and with a strict comparison 12999 itself stays outside, as it does now. The `net_type` range can then end at the first traced start plus that same length, which makes the shared edge explicit. Dividing the code by 1000 and comparing the result with 12, 22 or 32 would be shorter, but it would pull 12999, 22999 and 32999 in and change what is sent. A lookup table would also work, though it is more machinery than three starts need.

Taking 12005 as an example, the present conditions skip the duration, add `net_type` because the code lies between 11000 and 12999, and add the stack trace because it lies between 12000 and 12999. Under the new ones, `isTimed` is false, the `net_type` comparison runs against the same two numbers, and `isTraced` is true through the first range, so the same two fields go out. For 12999 the present code adds none of the optional fields, and the new code adds none either, since the derived end is still exclusive.

The 21000 case deserves care because I take its test out of the nested block and let it stand beside the duration rule. 21000 is itself one of the timed codes, so `duration` is still put first and `last_report_list_time` straight after it. No other code passes the second test, so `PluginStatusReporter` is asked for its last report time only when it is asked today. Both steps stay inside the same `try`, so a `JSONException` still ends up in the same empty catch and the object is still sent.

`PluginStatusReporter` creates this reporter with no arguments and holds it as a `PluginMonitor`. Everything I introduce is private and static, and the constructor and both reporting methods keep their signatures, so that use is unaffected. The comment with the 12005 and 11000 examples remains accurate and can stay where it is.

A test should pin the set of fields per code rather than the helpers. The useful inputs are 11000, 11999, 12000, 12998 and 12999, then 21000 for the list time, and 22998, 22999, 31000, 32998 and 32999 for the other families. A code such as 10999 should carry no optional field at all. Both reporting methods should also be checked for the same event name.

@@ -17,6 +17,20 @@
 import app.plugin.support.ProcessUtils;
 
 public class PluginMonitorReporter implements PluginMonitor {
+    private static final String EVENT_NAME = "mira_plugin_monitor";
+
+    // Single codes that carry a duration, one per code family.
+    private static final int FIRST_TIMED = 11000;
+    private static final int SECOND_TIMED = 21000;
+    private static final int THIRD_TIMED = 31000;
+
+    // Starts of the code ranges that carry a stack trace, one per code family.
+    private static final int FIRST_TRACED = 12000;
+    private static final int SECOND_TRACED = 22000;
+    private static final int THIRD_TRACED = 32000;
+    // Number of codes in each traced range, so 12999, 22999 and 32999 fall outside.
+    private static final int TRACED_LENGTH = 999;
+
     @Override
     public void reportPlugins(JSONArray pluginArray, long timestamp) {
         JSONObject jsonObject = new JSONObject();
@@ -27,7 +41,7 @@
         }
         // Sent even when a JSONException was swallowed above, carrying whatever fields were added
         // before it.
-        MonitorUtils.monitorCommonLog("mira_plugin_monitor", jsonObject);
+        MonitorUtils.monitorCommonLog(EVENT_NAME, jsonObject);
     }
 
     @Override
@@ -42,26 +56,38 @@
             jsonObject.putOpt("process", ProcessUtils.getProcessName(Mira.getAppContext()));
             // Duration goes only with codes 11000, 21000 and 31000, and 21000 also records the
             // last plugin-list report time from the status reporter singleton.
-            if (eventCode == 11000
-                    || eventCode == 21000
-                    || eventCode == 31000) {
+            if (isTimed(eventCode)) {
                 jsonObject.putOpt("duration", duration);
-                if (eventCode == 21000) {
-                    jsonObject.put("last_report_list_time", PluginStatusReporter.getInstance().getLastReportTime());
-                }
+            }
+            if (eventCode == SECOND_TIMED) {
+                jsonObject.put("last_report_list_time", PluginStatusReporter.getInstance().getLastReportTime());
             }
             // Upper bounds are exclusive: 12005 gets net_type and a stack trace, while 11000 gets
             // net_type and duration.
-            if (eventCode >= 11000 && eventCode < 12999) {
+            if (eventCode >= FIRST_TIMED && eventCode < FIRST_TRACED + TRACED_LENGTH) {
                 jsonObject.putOpt("net_type", netType);
             }
-            if ((eventCode >= 12000 && eventCode < 12999)
-                    || (eventCode >= 22000 && eventCode < 22999)
-                    || (eventCode >= 32000 && eventCode < 32999)) {
+            if (isTraced(eventCode)) {
                 jsonObject.putOpt("throwable", ThrowableUtils.stackTraceOf(throwable));
             }
         } catch (JSONException e) {
         }
-        MonitorUtils.monitorCommonLog("mira_plugin_monitor", jsonObject);
+        MonitorUtils.monitorCommonLog(EVENT_NAME, jsonObject);
+    }
+
+    private static boolean isTimed(int eventCode) {
+        return eventCode == FIRST_TIMED
+                || eventCode == SECOND_TIMED
+                || eventCode == THIRD_TIMED;
+    }
+
+    private static boolean isTraced(int eventCode) {
+        return isInTracedRange(eventCode, FIRST_TRACED)
+                || isInTracedRange(eventCode, SECOND_TRACED)
+                || isInTracedRange(eventCode, THIRD_TRACED);
+    }
+
+    private static boolean isInTracedRange(int eventCode, int start) {
+        return eventCode >= start && eventCode < start + TRACED_LENGTH;
     }
 }
